Search results come back in seven categories, but the map of results offers no dependable order. It is a plain hash map, so anything that walks it shows the sections in an arbitrary sequence that can change with the label set, instead of the headline-first order the server sends. The Chinese labels also exist only as literals buried in the parser, so the screen has to repeat them by hand to find a section. Results should come out in the fixed category order, and the labels and that order should be available to callers. The label texts themselves must stay the same.

Today parseRecvString reads seven category arrays in a fixed sequence: headerline, dynamic, economics, tipoff, householdarticles, school, recruitment. It files each non-empty list into mSearchNewsMap under a hard-coded label: "头条", "动态", "产经", "爆料", "家居", "学堂", "招聘". The parser's sequence already reflects the intended presentation. The field holding the result, though, is created as a new HashMap, and a HashMap keeps no insertion order. Any code that iterates the map's entries or keys gets the categories in bucket order. That order comes from the hashes of the Chinese strings, not from the order they were parsed in.

The search screen takes mSearchNewsMessage.mSearchNewsMap wholesale and stores it in its own field. It probably builds its sections by iterating it. So the section order a user sees is whatever the hash layout happens to give. It may not put headlines first, and it can shift when a different subset of categories comes back.

Take a response where only headerline and school carry entries. Under the present lines the map holds "头条" and "学堂", and iteration yields them in whichever order their buckets fall. Nothing in the code guarantees that "头条" comes first. After the change the same response yields "头条" and then "学堂", because they are inserted in parse order into an ordered map.

The second half of the gap is the labels. They appear only as string literals inside the seven put calls. A caller that wants one specific category must type the same Chinese text itself, and a typo there fails silently with a null lookup. The parser defines named constants for every server key but none for the labels it produces, which is inconsistent.

I want one public constant per label, and a public array listing the labels in the order the parser reads the categories. The put calls then use the constants instead of literals. The label texts stay byte for byte what they are now, so any caller that already looks up "头条" directly still finds it. Nothing sent to or read from the server changes: toSendString and all response keys are left alone.

For ordering I switch the created instance to a LinkedHashMap. I keep the declared type of mSearchNewsMap as HashMap. LinkedHashMap extends HashMap, so the activity's assignment from mSearchNewsMessage.mSearchNewsMap compiles and behaves as before, apart from now iterating in insertion order. Changing the declared type would force every holder of the map to change its field type. That is out of proportion for this feature and could break callers I have not checked. The change needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

An alternative the code itself suggests is sorting the keys at the point of use, or building a fresh ordered map at the end of parseRecvString. Sorting by the Chinese strings would give a meaningless order. Rebuilding the map at the end would silently change the documented behaviour that labels from an earlier parse survive. Insertion order already matches the parse order, so the ordered map gets the right result with no extra pass.

There is one edge case where insertion order is not the same as category order. The field comment states that parseRecvString never clears mSearchNewsMap. Suppose one message object is parsed twice, first with a response holding only school, then with one holding headerline and school. A LinkedHashMap keeps "学堂" at its original first position when it is re-put, so iteration yields "学堂" before "头条". I do not want to start clearing the map, because that behaviour is documented and something may rely on it. So the public order array is the authoritative answer for that case: a caller that must always show the fixed order can walk the array and look each label up. The activity creates a new SearchNewsMessage for every search, so in practice the map's own order already matches the array. I will say all of this in the updated field comment so it stays true.

Empty categories are unaffected. The size checks before each put still keep a category with zero results out of the map, so the order array lists all seven labels while the map holds only the non-empty ones. A caller walking the array has to expect nulls for absent categories, and the constant's comment should make that plain. The headLines scratch list and the log line counting map entries behave exactly as before.

The changes are small and scattered. They are the import, a block of label constants plus the order array placed after the last group of key constants, and the field declaration with its comment. The rest are the seven put calls, each swapping a literal for the matching constant. The file-level comment already says entries go in under a fixed Chinese label, which stays true. The comment above the headerline put, about empty arrays adding no key, also stays accurate.

A test should feed parseRecvString a response where all seven arrays are non-empty. It should assert that the map's key iteration equals the order array element by element. It should also assert that each constant equals the literal label used before, so stored or hard-coded lookups keep working. A second test should parse the school-only response and then the headerline-plus-school response into the same instance. It should check that both labels are present, and that the order array still puts "头条" before "学堂" even though the map's own iteration does not.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,27 @@
 	private static final String KEY_R_COMMENT_NUMS = "r_comment_nums";
 
 	/**
+	 * Labels under which each category is filed in mSearchNewsMap. Callers can use these to look up
+	 * a category instead of repeating the label text.
+	 */
+	public static final String CATEGORY_HEADERLINE = "头条";
+	public static final String CATEGORY_DYNAMIC = "动态";
+	public static final String CATEGORY_ECONOMICS = "产经";
+	public static final String CATEGORY_TIPOFF = "爆料";
+	public static final String CATEGORY_HOUSEHOLDARTICLES = "家居";
+	public static final String CATEGORY_SCHOOL = "学堂";
+	public static final String CATEGORY_RECRUITMENT = "招聘";
+
+	/**
+	 * All category labels in the order parseRecvString reads them, which is the display order.
+	 * Categories with no results have no key in mSearchNewsMap, so a lookup by one of these labels
+	 * may return null.
+	 */
+	public static final String[] CATEGORY_ORDER = { CATEGORY_HEADERLINE,
+			CATEGORY_DYNAMIC, CATEGORY_ECONOMICS, CATEGORY_TIPOFF,
+			CATEGORY_HOUSEHOLDARTICLES, CATEGORY_SCHOOL, CATEGORY_RECRUITMENT };
+
+	/**
 	 * Scratch list that is reassigned once per category; after a full parse it refers to the last
 	 * list built, even when that list was empty.
 	 */
@@ -84,8 +106,11 @@
 	/**
 	 * Maps a category label to its entries. parseRecvString does not clear it, so a label from an
 	 * earlier parse stays until a later non-empty array for the same category replaces it.
-	 */
-	public HashMap<String, ArrayList<HeadLinesModel>> mSearchNewsMap = new HashMap<String, ArrayList<HeadLinesModel>>();
+	 * Iteration follows the order in which labels were first added, which for a newly created
+	 * message is the CATEGORY_ORDER order. A reused message keeps earlier labels at their first
+	 * position, so walk CATEGORY_ORDER when the fixed order must always hold.
+	 */
+	public HashMap<String, ArrayList<HeadLinesModel>> mSearchNewsMap = new LinkedHashMap<String, ArrayList<HeadLinesModel>>();
 	private static final String PARAM_KEYWORDS = "keywords=";
 	private static final String PARAM_CITY = "city=";
 	/**
@@ -152,7 +177,7 @@
 				// An empty array adds nothing, so a category with zero results has no key in the
 				// map.
 				if (headLines != null && headLines.size() > 0) {
-					mSearchNewsMap.put("头条", headLines);
+					mSearchNewsMap.put(CATEGORY_HEADERLINE, headLines);
 				}
 
 			}
@@ -182,7 +207,7 @@
 					headLines.add(mNewsModel);
 				}
 				if (headLines != null && headLines.size() > 0) {
-					mSearchNewsMap.put("动态", headLines);
+					mSearchNewsMap.put(CATEGORY_DYNAMIC, headLines);
 				}
 			}
 
@@ -209,7 +234,7 @@
 					headLines.add(mNewsModel);
 				}
 				if (headLines != null && headLines.size() > 0) {
-					mSearchNewsMap.put("产经", headLines);
+					mSearchNewsMap.put(CATEGORY_ECONOMICS, headLines);
 				}
 			}
 
@@ -239,7 +264,7 @@
 					headLines.add(mNewsModel);
 				}
 				if (headLines != null && headLines.size() > 0) {
-					mSearchNewsMap.put("爆料", headLines);
+					mSearchNewsMap.put(CATEGORY_TIPOFF, headLines);
 				}
 			}
 
@@ -268,7 +293,7 @@
 					headLines.add(mNewsModel);
 				}
 				if (headLines != null && headLines.size() > 0) {
-					mSearchNewsMap.put("家居", headLines);
+					mSearchNewsMap.put(CATEGORY_HOUSEHOLDARTICLES, headLines);
 				}
 			}
 
@@ -295,7 +320,7 @@
 					headLines.add(mNewsModel);
 				}
 				if (headLines != null && headLines.size() > 0) {
-					mSearchNewsMap.put("学堂", headLines);
+					mSearchNewsMap.put(CATEGORY_SCHOOL, headLines);
 				}
 			}
 
@@ -322,7 +347,7 @@
 					headLines.add(mNewsModel);
 				}
 				if (headLines != null && headLines.size() > 0) {
-					mSearchNewsMap.put("招聘", headLines);
+					mSearchNewsMap.put(CATEGORY_RECRUITMENT, headLines);
 				}
 			}
 
